The verification screen always starts a fresh three-minute countdown whenever it is created. If the activity is recreated, for example on a screen rotation, the timer jumps back to the full three minutes. A code that has already been confirmed can also have its countdown started again, and an expiry dialog that is already showing can be shown a second time. The countdown should instead carry on from the same deadline when the screen comes back. A confirmed code should keep the timer stopped, and expiry should never stack a second dialog.

Today `onCreate` calls `readExtrasAndStartCountDown()`, and that method always builds `new CountDownTimer(180000, 1000)` and starts it. Nothing records when the countdown began. The `savedInstanceState` bundle goes only to `super.onCreate` and `handleIllegalCondition` and is never used for the timer. So when the activity is torn down and rebuilt during a configuration change, the new instance has no idea how much time the user had left. Say the user rotates the phone 60 seconds in. The label was showing about 120, and after the rebuild it starts again from 179. With repeated rotations the code never expires at all on the client side. That undermines the whole point of showing a countdown.

There are two smaller problems with the same cause. First, pressing OK with a matching code calls `countDownTimer.cancel()` and sends request 515. If the screen is recreated while the success alert or the progress indicator is up, a fresh timer starts and can later pop the expiry dialog over a finished flow. Second, once `onFinish` has added the expiry `DmsDialog`, the fragment manager restores that dialog after recreation. The fresh timer then runs out again and adds a second copy under the same tag.

I want the countdown to be defined by a deadline, not by a duration started at creation time. I will keep a `countDownDeadline` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. `onSaveInstanceState` stores the deadline along with a `countDownStopped` flag. `readExtrasAndStartCountDown` takes the saved bundle. When the bundle holds a deadline, it restores the deadline and the flag. Otherwise it sets the deadline to now plus the same 180000 ms, which I lift into a `COUNT_DOWN_MILLIS` constant so that value is stated once. The timer is then built with the remaining milliseconds, clamped at zero, instead of the fixed 180000.

I could have saved the remaining milliseconds instead of a deadline. However, the time spent between `onSaveInstanceState` and the next `onCreate` would be lost, and a screen left in the background would get that time for free. Saving an absolute deadline avoids both problems. Another option is to keep the timer in a retained fragment or some static holder. That would be a much larger structural change for what is really two values, and the activity already works through a plain Bundle, so the saved-state route fits better.

The OK branch sets `countDownStopped = true` right after it cancels the timer. The restore path still constructs the timer object but only calls `start()` when the flag is false. Always assigning `countDownTimer` keeps the existing null check in `onDestroy` and the unconditional `cancel()` calls in `onClick` valid. A `CountDownTimer` that was never started can be cancelled harmlessly. When stopped, the label is left alone instead of showing a number that would be wrong anyway. The cancel button needs nothing new, because it finishes the screen straight away.

For the duplicate dialog, `onFinish` now looks up `getString(R.string.auth_password_number_time_over)` with `findFragmentByTag` and adds the dialog only if nothing with that tag exists yet. The existing `isFinishing()` and `Util.isActivityDestroyed` checks and `commitAllowingStateLoss` all stay. I update the comment above that block to mention the new condition.

Edge cases: if the deadline has already passed when the screen is rebuilt, `remainingMillis` is 0. A `CountDownTimer` started with a non-positive duration finishes at once, so the user sees the expiry dialog, or keeps the restored one, instead of getting new time. If the saved bundle comes from an instance where `handleIllegalCondition` returned true, `countDownTimer` was null. In that case nothing is saved, `containsKey` fails, and the fresh-deadline branch applies as before. A first launch has a null bundle and takes the fresh branch, which gives the same 180000 ms countdown with 1000 ms ticks as today. Text already typed in `passwordEditText` is restored by the view's own state saving, so I leave it alone.

Callers are unaffected. `FindIdPassActivity` still starts the screen with the same intent extras, and the public `PARAM_` names do not change. The new state keys are private and only live inside the activity's own saved Bundle, so no server protocol or stored format is involved. The request parameters for 515 stay exactly as they are.

A test should pin down several behaviours. A first launch shows a value just under 180. Recreating the activity 60 seconds later resumes from about 120 instead of 179. Recreating after a matching OK press does not start the timer, and no expiry dialog appears. Recreating after expiry leaves exactly one fragment under the time-over tag. A Robolectric-style recreate with a shadowed clock would fit with how the user-job tests probably drive this activity, though that still has to be checked.

As a worked example, suppose a launch at elapsedRealtime 1,000,000 sets the deadline to 1,180,000, and the screen is rebuilt at 1,060,000. The old code starts from 180000 and shows 179. The new code starts from 120000, and the label counts down from 119 because of the integer division by 1000. If the rebuild instead happens at 1,200,000, the old code gives a full new three minutes, while the new code starts with 0, expires immediately, and does not add a second dialog if one was restored.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.SmsMessage;
 import android.view.KeyEvent;
@@ -43,6 +44,9 @@
     public static final String PARAM_SEND_TYPE = "param_send_type";
     public static final String PARAM_SEND_WAY_INFO = "param_send_way_info";
     public static final String PARAM_USER_ID = "param_user_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_STOPPED = "state_count_down_stopped";
+    private static final long COUNT_DOWN_MILLIS = 180000;
 
     /**
      * Set from intent extras in readExtrasAndStartCountDown; each stays null when its extra is
@@ -76,7 +80,7 @@
             initViews();
             // Must run before the sendType test below, because sendType is only assigned inside
             // this call.
-            readExtrasAndStartCountDown();
+            readExtrasAndStartCountDown(savedInstanceState);
 
             // Registration uses the same "SMS" test as onDestroy, so the receiver is unregistered
             // exactly when it was registered.
@@ -98,6 +102,18 @@
 
         if(countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is an elapsedRealtime value, so a recreated screen resumes the same
+        // countdown instead of starting a fresh three minutes.
+        if(countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putBoolean(STATE_COUNT_DOWN_STOPPED, countDownStopped);
         }
     }
 
@@ -126,15 +142,26 @@
         });
     }
 
-    private void readExtrasAndStartCountDown() {
+    private void readExtrasAndStartCountDown(Bundle savedInstanceState) {
         authNumber = getIntent().getStringExtra(PARAM_AUTH_NUMBER);
         sendType = getIntent().getStringExtra(PARAM_SEND_TYPE);
         sendWayInfo = getIntent().getStringExtra(PARAM_SEND_WAY_INFO);
         userId = getIntent().getStringExtra(PARAM_USER_ID);
 
-        // Runs 180000 ms with 1000 ms ticks; the label shows whole seconds left, e.g. 179500 ms
-        // left shows 179 because integer division truncates.
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        // A recreated screen keeps the deadline and stopped state it saved; a fresh one gets the
+        // full COUNT_DOWN_MILLIS from now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            countDownStopped = savedInstanceState.getBoolean(STATE_COUNT_DOWN_STOPPED, false);
+        } else {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            countDownStopped = false;
+        }
+        long remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+
+        // Runs until the deadline with 1000 ms ticks; the label shows whole seconds left, e.g.
+        // 179500 ms left shows 179 because integer division truncates.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeTextView.setText(String.valueOf(millisUntilFinished/1000));
@@ -149,17 +176,24 @@
                     }
                 }, null);
 
-                // The dialog is added only while the activity is alive; commitAllowingStateLoss
-                // lets it commit even after state has been saved, where a plain commit would
-                // throw.
-                if(!isFinishing() && !Util.isActivityDestroyed(AuthPasswordNumberActivity.this)) {
+                // The dialog is added only while the activity is alive and no restored copy is
+                // already showing; commitAllowingStateLoss lets it commit even after state has
+                // been saved, where a plain commit would throw.
+                String tag = getString(R.string.auth_password_number_time_over);
+                if(!isFinishing() && !Util.isActivityDestroyed(AuthPasswordNumberActivity.this)
+                        && getSupportFragmentManager().findFragmentByTag(tag) == null) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(dialog, getString(R.string.auth_password_number_time_over));
+                    ft.add(dialog, tag);
                     ft.commitAllowingStateLoss();
                 }
             }
         };
-        countDownTimer.start();
+
+        // A timer stopped by a matching code stays stopped after recreation, so the expiry
+        // dialog cannot appear over the password request.
+        if(!countDownStopped) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -179,6 +213,7 @@
                 // rejected.
                 if(passwordEditText.getText().toString().equals(authNumber)) {
                     countDownTimer.cancel();
+                    countDownStopped = true;
                     requestUserPassword();
                 } else {
                     DmsToast.makeText(this, R.string.auth_password_number_wrong_number).show();
@@ -288,5 +323,14 @@
      * Stays null until readExtrasAndStartCountDown runs, hence the null check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown expires; saved so a recreated
+     * screen resumes it.
+     */
+    private long countDownDeadline;
+    /**
+     * True once a matching code has stopped the timer.
+     */
+    private boolean countDownStopped;
     private SMSReceiver smsReceiver = new SMSReceiver();
 }
